The push register store can bring back a token that was already replaced or cleared. A token left under the legacy "fcm-token" key is moved into the current keys only when no current token exists, and the legacy key is never touched otherwise. So if a fresh token is saved before anything reads the store, and that token is later cleared, the next read quietly restores the old FCM token and its channel. Once a current token is written, read or cleared, the legacy value should stop counting. An empty legacy value should not linger either.

The store keeps the current token and channel under "push_register_current_token" and "push_register_current_channel". It also honours an older key, "fcm-token". getToken first reads the current token and returns it if it is non-empty. Only when it is missing does getToken look at "fcm-token". If that holds a non-empty value, it calls saveToken(legacy, PushChannelType.FCM), removes "fcm-token" and returns the legacy value. getChannel calls getToken first for exactly this migration side effect.

The trouble is that the legacy key is removed on only one path: the migration itself. saveToken never looks at it. The branch of getToken that finds a current token returns at once and leaves "fcm-token" alone.

Here is a plausible order of events after an upgrade. Something calls saveToken with a fresh token before any code has read the store, for example a token refresh that arrives on first launch. The new token and channel land in the current keys, and the old value still sits under "fcm-token". Every later getToken finds the current token and returns early, so the old key survives indefinitely. Then the registration is cleared with saveToken(null, null), which removes both current keys. On the next getToken the current token is null. The method falls through to the legacy lookup, finds the old FCM token and migrates it back. It then writes FCM as the channel and returns a token the app had already moved past.

A concrete case shows it. Say "fcm-token" holds "A". Then saveToken("B", FCM) runs, followed by saveToken(null, null). Today getToken returns "A", and getChannel returns FCM. Nothing in the store's own rules says "A" is still valid. The class comment promises that token and channel are written and removed as a pair. That pair is effectively written again behind the caller's back. The expected answer after a clear is null from both getters.

A smaller related gap concerns an empty string under "fcm-token". The migration condition requires length() != 0, so an empty legacy value is never migrated and never removed. Every getToken call that finds no current token reads it again for nothing.

The fix rests on one rule. The legacy key matters only while the store has never held a current token. As soon as a current token is written, cleared or seen, the legacy value is stale and should be discarded.

I will put that in a small private helper, dropLegacyToken. It reads "fcm-token" through the same preferences.getString call the file already uses and removes the key only when a value is present. The check first matters because getToken runs on every getChannel call. An unconditional remove would turn each plain read into a write on the important store. I keep the literal key string inline, as the rest of the file does, rather than introducing constants.

The helper gets called in four places. Both branches of saveToken call it. In the clearing branch this means a cleared registration stays cleared. In the writing branch the new token supersedes any legacy one, placed after the channel is written so the sequence stays token, channel, then legacy removal, as the old migration did. In getToken, the branch that returns a current token calls it, which cleans up stores that already reached the bad state, where a current token exists next to a leftover legacy one. The final fall-through before return null also calls it, so an empty legacy string gets dropped instead of being reread forever.

Since saveToken now removes the legacy key, the explicit remove("fcm-token") after the migration's saveToken call becomes redundant. I drop it and reword the nearby comment to say that saveToken removes the old key. The migration result is unchanged: the token is written under the current key with the FCM channel, the legacy key is gone, and the legacy value is returned. The class comment also needs to say that the legacy key is migrated only while no current token exists and is discarded otherwise. Without that, the promise about pairs is misleading.

I considered another approach: keep getToken as it is and only clear "fcm-token" in the clearing branch of saveToken. That closes the exact sequence above. But a store that already holds a current token beside a stale legacy one would keep that legacy key until the next clear, and it leaves the empty-string case untouched. Tying the cleanup to every point where a current token is written or observed is no more costly and covers all of these. Another option was to have getToken refuse to migrate whenever the channel key is present. That breaks down after a clear, because the channel key is removed too, so it would not help.

Edge cases. With a legacy value and no current token, migration behaves as before, and getChannel still sees FCM afterwards because saveToken writes the channel before dropping the legacy key. With no legacy key at all, dropLegacyToken reads null and writes nothing, so ordinary reads do no extra writes. The clear method touches only the snapshot and is not affected. Neither is snapshot handling.

A test should pin down these cases. Set "fcm-token" to "A", then call saveToken("B", FCM) and saveToken(null, null). Both getToken and getChannel must return null, and "fcm-token" must be absent. Another test sets a current token "B" beside a legacy "A" and calls getToken. It must return "B" and leave no "fcm-token". An empty "fcm-token" with no current token should give null and be removed after one read. The existing migration case, with only "A" under the legacy key, must still return "A" with channel FCM and leave no "fcm-token".

@@ -2,8 +2,10 @@
  * Persists the push registration token, its channel and a serialized registration snapshot in the
  * store returned by AppPreferences.getImportantStore. Token and channel are written and removed as
  * a pair. A token still kept under the legacy "fcm-token" key is moved into the current keys the
- * first time getToken or getChannel reads it. The snapshot is stored as JSON through JsonFormat
- * and is dropped once it can no longer be decoded.
+ * first time getToken or getChannel reads it, but only while no current token exists. Any write
+ * through saveToken, and any read that finds a current token, discards the legacy key, so a stale
+ * legacy token can never come back after the current token has been replaced or cleared. The
+ * snapshot is stored as JSON through JsonFormat and is dropped once it can no longer be decoded.
  */
 package com.zenreno.smart.msg;
 
@@ -31,10 +33,12 @@
     public void saveToken(String token, PushChannelType channel) {
 
         // An empty or null token, or a null channel, clears both keys, so a stored token never
-        // stays paired with an outdated channel.
+        // stays paired with an outdated channel. The legacy key is cleared as well; otherwise the
+        // next getToken would find it and migrate an old token back into the current keys.
         if (token == null || token.length() == 0 || channel == null) {
             AppPreferences.getImportantStore(context).remove("push_register_current_token");
             AppPreferences.getImportantStore(context).remove("push_register_current_channel");
+            dropLegacyToken();
             return;
         }
 
@@ -43,37 +47,53 @@
         // The enum constant name is stored so getChannel can rebuild it with valueOf.
         String name = channel.name();
         AppPreferences.getImportantStore(context).putString("push_register_current_channel", name);
-
+        // The token just written supersedes anything still kept under the legacy key.
+        dropLegacyToken();
     }
 
     @Override
     public String getToken() {
         String current = AppPreferences.getImportantStore(context).preferences.getString("push_register_current_token", null);
         if (current != null && current.length() != 0) {
+            // A legacy token left behind next to a current one is stale; it must not be migrated
+            // later, after the current token has been cleared.
+            dropLegacyToken();
             return current;
         }
 
         // Move a token stored under the old key into the current keys
         String legacy = AppPreferences.getImportantStore(context).preferences.getString("fcm-token", null);
-        // The legacy value is saved as an FCM token and the old key is then removed, so later
+        // The legacy value is saved as an FCM token; saveToken also removes the old key, so later
         // calls find it under the current key.
         if (legacy != null && legacy.length() != 0) {
             Logger2.info("PushRegisterManager", "migrate legacy fcm token to push register store");
             saveToken(legacy, PushChannelType.FCM);
-            AppPreferences.getImportantStore(context).remove("fcm-token");
 
             return legacy;
         }
 
+        // An empty legacy value holds no token to migrate; drop it so it is not read again.
+        dropLegacyToken();
+        return null;
+    }
 
-        return null;
+    private void dropLegacyToken() {
+        // Checked first so that frequent reads do not write to the store when there is nothing
+        // to drop.
+        String legacy = AppPreferences.getImportantStore(context).preferences.getString("fcm-token", null);
+        if (legacy == null) {
+            return;
+        }
+
+        AppPreferences.getImportantStore(context).remove("fcm-token");
     }
 
     @Override
     public PushChannelType getChannel() {
 
         // Called only for its side effect, and its return value is ignored: it migrates a legacy
-        // token and writes the FCM channel before the channel key is read.
+        // token and writes the FCM channel before the channel key is read, or drops a stale legacy
+        // token when a current one already exists.
         getToken();
         String name = AppPreferences.getImportantStore(context).preferences.getString("push_register_current_channel", null);
         if (name == null || name.length() == 0) {
